The tests for the notification switches only ever work one switch, starting from a state where nothing is saved. They would still pass if switching one topic also changed another topic's switch, or if the screen came up with every switch off despite saved subscriptions. Please cover both. Switching one topic must leave the other alone, on screen and in the saved list. The screen must show the saved topics whenever it is opened, including after a first start, after a topic list change, and after everything has been switched off. The existing checks must stay.

The switch test opens the notification screen through its deep link with both prompts skipped, waits for the text "Signal orange", and takes the second toggleable node. It asserts that this switch is off, clicks it, sees it on and reads `listOf("signal_orange")` back from the saved topics. That is a good check of one switch, but it says nothing about what the rest of the screen is doing meanwhile.

Two kinds of mistake get through. The first is a mix-up between rows: if clicking the orange switch also lit the red one on screen while the saved list stayed right, nothing here would notice. The second is a screen that doesn't read its state back. The switch is expected to be off when the test begins, so a screen that always starts with every switch off satisfies the opening assertion perfectly well.

The second kind matters more to a user. Someone who is subscribed but sees an off switch will tap it to subscribe, and what happens then depends on how the screen treats that tap. The saved list and the switches are two views of one choice, and a test should hold them together at the moment the screen opens, as well as right after a click.

Opening the screen more than once calls for the launch steps in several places, so I move them into `onNotificationScreen`, which sets the two flags, launches the deep link, waits for the same text with the same 30 second limit and then runs the checks it is given. The existing switch test uses it too. Copying the intent and the wait into each new case would work, but five copies of a deep link setup would drift apart.

For finding a switch I keep the approach already in use, which is the position among toggleable nodes. The bare `[1]` becomes a lookup by topic name: `switchOrder` holds `signal_rouge` then `signal_orange`, so `topicSwitch("signal_orange")` still resolves to index 1, and `signal_rouge` resolves to index 0. That red sits directly above orange is an inference from orange being the second node, and the new cases confirm or refute it at once, because clicking the first switch has to change the saved red topic.

I limit the cases to these two topics. Whatever is listed further down may need scrolling on a small test display, and I would rather not build a scroll step on a layout I'd be guessing at. Two neighbouring switches are enough to expose a click that reaches the wrong row or a state shared by all rows.

`assertSwitches` takes the topics that should be on and requires every other known switch to be off. With `assertSwitches("signal_orange")` the red switch has to be off and the orange one on. Today, a screen showing both on after the orange click passes as long as the saved list is `["signal_orange"]`; with this check in the existing test, the same screen fails on the red switch. Checking both sides each time avoids a case that names the expected switch and forgets the one beside it.

The independence case turns red on, then orange, and expects both on screen and both saved. I compare the saved list sorted, giving `signal_orange` then `signal_rouge`, since the order of saving isn't something this test should fix, while a sorted list still catches a topic stored twice where a set would hide it. Then red goes off, and the remaining list must be exactly `["signal_orange"]` with the orange switch still on.

The reopening case follows one topic through three launches. The first launch switches orange on. The second must show orange on and red off before anything is touched; if the screen ignored the saved list, orange would come up off and the check would fail right there. It then switches orange off. The third launch must show both off and the saved list must still equal `emptyList()`, so an emptied list isn't mistaken for a fresh install and filled up again.

Subscriptions also arise without any switch being touched. The first start subscribes every topic, so I open the screen at the end of that test and expect both known switches on. That test runs its clock by hand, so automatic advancing has to be turned back on first, otherwise the wait on the screen has nothing driving it. In the same way, the topic list test ends with `["signal_rouge"]` saved, and the screen must then show red on and orange off.

These launches recreate the activity inside one process, so they don't prove that state survives the process being killed. The saved topics are still compared through `registered()`, which builds a new `LocalDataSourceImpl` over the preferences on each call, so a list held only in memory by the screen wouldn't satisfy the reopening case. Whether some object shared across the app could hide a stale read still has to be checked, but that lies beyond what these cases claim.

None of the present expectations need to weaken. The click sequence in the existing test keeps its on and off assertions and its reading of the saved list, and the permission and prompt assertions keep their values, with the screen opened only after them. The header comment should say that switches act on one topic each and show the saved topics on opening, because it is the summary people read before the tests. No new dependency or import is needed, as everything relies on calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Covers the notification features. The first start subscribes every topic and asks for the
  * notification permission only once. The switches on the notification screen subscribe and
- * unsubscribe a topic, and a new topic list drops the topics it no longer contains. A push message
+ * unsubscribe one topic without touching the others, and show the saved topics whenever the screen
+ * is opened. A new topic list drops the topics it no longer contains. A push message
  * is posted on a channel named after the app. Registered topics are read back through
  * LocalDataSourceImpl on the same default preferences the app uses. Flags such as SHOW_TUTO and
  * SHOW_PERMS are set first to skip the prompts or to reach them.
@@ -67,6 +68,33 @@
      */
     private fun registered() = LocalDataSourceImpl(prefs).getTopics()
 
+    /**
+     * The topics of the first two switches on the notification screen, from top to bottom.
+     */
+    private val switchOrder = listOf("signal_rouge", "signal_orange")
+
+    /**
+     * Opens the notification screen, waits until its topics are listed and runs the checks on it.
+     */
+    private fun onNotificationScreen(checks: () -> Unit) {
+        // Both prompts are skipped so the deep link lands straight on the notification screen.
+        prefs.edit().putBoolean("SHOW_TUTO", false).putBoolean("SHOW_PERMS", false).commit()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ecowatt://notification"), app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Signal orange").fetchSemanticsNodes().isNotEmpty() }
+            checks()
+        }
+    }
+
+    private fun topicSwitch(topic: String) = compose.onAllNodes(isToggleable())[switchOrder.indexOf(topic)]
+
+    /**
+     * Checks that the switches of the given topics are on and that the others in switchOrder are off.
+     */
+    private fun assertSwitches(vararg on: String) = switchOrder.forEach { topic ->
+        if (topic in on) topicSwitch(topic).assertIsOn() else topicSwitch(topic).assertIsOff()
+    }
+
     @Test
     fun firstStartRegistersAllTopicsAndAsksThePermissionOnce() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -95,20 +123,19 @@
             compose.mainClock.advanceTimeBy(500)
             scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         }
+        // The topics subscribed by the first start show as switched on; the clock runs by itself again.
+        compose.mainClock.autoAdvance = true
+        onNotificationScreen { assertSwitches("signal_rouge", "signal_orange") }
     }
 
     @Test
     fun switchesSubscribeAndUnsubscribeThroughTheScreen() {
-        // Both prompts are skipped so the deep link lands straight on the notification screen.
-        prefs.edit().putBoolean("SHOW_TUTO", false).putBoolean("SHOW_PERMS", false).commit()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ecowatt://notification"), app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Signal orange").fetchSemanticsNodes().isNotEmpty() }
-            // The second toggleable node, which this test expects to control signal_orange.
-            val switch = compose.onAllNodes(isToggleable())[1]
+        onNotificationScreen {
+            val switch = topicSwitch("signal_orange")
             switch.assertIsOff().performClick()
             switch.assertIsOn()
             assertEquals(listOf("signal_orange"), registered())
+            assertSwitches("signal_orange")
             switch.performClick()
             switch.assertIsOff()
             // After unsubscribing, the stored list is empty rather than null.
@@ -118,6 +145,39 @@
             compose.waitUntil(30_000) {
                 firebaseQueue.getString("topic_operation_queue", "")!!.split(",").containsAll(listOf("S!signal_orange", "U!signal_orange"))
             }
+        }
+    }
+
+    @Test
+    fun switchesLeaveTheOtherTopicsAlone() {
+        onNotificationScreen {
+            topicSwitch("signal_rouge").performClick()
+            topicSwitch("signal_orange").performClick()
+            assertSwitches("signal_rouge", "signal_orange")
+            // Sorted because the order in which topics are saved does not matter here.
+            assertEquals(listOf("signal_orange", "signal_rouge"), registered()!!.sorted())
+            topicSwitch("signal_rouge").performClick()
+            assertSwitches("signal_orange")
+            assertEquals(listOf("signal_orange"), registered())
+        }
+    }
+
+    @Test
+    fun switchesShowTheSavedTopicsWhenTheScreenIsOpenedAgain() {
+        onNotificationScreen {
+            topicSwitch("signal_orange").performClick()
+            assertSwitches("signal_orange")
+        }
+        onNotificationScreen {
+            assertSwitches("signal_orange")
+            assertEquals(listOf("signal_orange"), registered())
+            topicSwitch("signal_orange").performClick()
+            assertSwitches()
+        }
+        // Having switched everything off is a choice too, and opening the screen must not undo it.
+        onNotificationScreen {
+            assertSwitches()
+            assertEquals(emptyList<String>(), registered())
         }
     }
 
@@ -140,6 +200,8 @@
         LoadDataViewModel(prefs, app).also { vm -> waitFor(30) { vm.refreshed.value == true } }
         assertEquals(listOf("signal_rouge"), registered())
         assertFalse(prefs.getBoolean("SHOW_NOTIF_SUBSCRIPTION", false))
+        // The screen agrees with the saved list: the topic that stayed is the only one switched on.
+        onNotificationScreen { assertSwitches("signal_rouge") }
     }
 
     @Test
